Once the forced in-house ad triggers after ten counted showings, it keeps triggering on every later check for as long as the app stays open. The showing counter in memory is never reset, and it can also drift from the stored count. The forced ad should come once per ten showings, and the count kept in memory should always match the saved one.

The counter is kept in two places: the static field t and the "quantosads" entry in default SharedPreferences, which onCreate reads back into t. forcePub returns true when neither flag is set and t is at least 10. It then writes 0 to "quantosads", but it leaves t untouched, as its own comment says. Within the same process t therefore stays at 10 or more. Every later forcePub call passes the same test, writes 0 again and returns true. Tmenu calls forcePub and then HouseAd.setAD(0), so after the first forced ad the user probably gets ad 0 forced on every menu check, not once per ten showings. Only a fresh onCreate reloads t from the stored 0 and ends the loop.

getRandomAd has a second way for the two copies to drift apart. It increments t whenever neither flag is set, but it writes the new value only when qualmostrando is not 0. Right after a forced ad, qualmostrando is 0 because setAD(0) was just called, so that showing is counted in memory and never saved. If the process restarts before the next save, the stored count lags behind what t claimed.

I want one rule: whenever the count changes, t and the stored value change together. A small private static helper that assigns t and commits "quantosads" does this. forcePub calls it with 0, and getRandomAd calls it with t+1 every time it counts, with no qualmostrando condition. I could fix forcePub alone by adding t=0 beside the existing put. That would still leave getRandomAd writing conditionally, and the drift would remain, so I route both through the helper. Dropping the qualmostrando check is deliberate. t was already incremented in that case, so the condition never kept showings of ad 0 out of the count. It only kept them out of storage. forcePub's comment says t is left unchanged, and getRandomAd's says the count is stored only after a non-zero ad. Both become false, so I rewrite them.

The helper uses the static editor, which onCreate assigns. Both callers reach it only when neither flag is set. The flags start true and become real values only in onCreate, so the helper is not reached with a null editor on the normal path. Tests that clear the flags do so after building the activity, so editor is set there too. forcePub still returns true at exactly the same moment, t at least 10 with both flags false. What changes is that it then stops returning true until ten more showings have been counted.

Example: both flags false and t is 10. Today forcePub returns true, stores 0 and leaves t at 10, so a second call returns true again. With the fix, the first call returns true and sets both t and the stored value to 0, so the second call returns false. Second example: qualmostrando is 0 and t is 3. Today getRandomAd leaves t at 4 and the stored value at 3. With the fix, both are 4. A test should check that two consecutive forcePub calls give true and then false, and that after getRandomAd following setAD(0) the preference equals t.

@@ -62,22 +62,18 @@
         });
     }
     public static boolean forcePub(){
-        // Needs at least 10 counted showings with neither kind clicked. Then it resets the stored
-        // count, while t itself is left unchanged, and tells the caller to force an ad.
+        // Needs at least 10 counted showings with neither kind clicked. Then it resets both t and
+        // the stored count, so the next forced ad needs another 10 showings, and tells the caller
+        // to force an ad.
         if (clicoulost || clicoupub || t<10){return false;}
-        editor.putInt("quantosads",0);
-        editor.commit();
+        saveCount(0);
         return true;
     }
     public static int getRandomAd() {
         if (!clicoulost && !clicoupub) {
             // conta quantos anuncios foram mostrados
-            t=t+1;
-            // The count is stored only when the previously set ad was not number 0.
-            if (qualmostrando!=0) {
-                editor.putInt("quantosads",t);
-                editor.commit();
-            }
+            // The count is always stored, whichever ad was set before, so t matches the saved value.
+            saveCount(t+1);
         }
         float f = (float) Math.random();
         int r=0;
@@ -135,6 +131,13 @@
 
 
 
+    // Sets t and stores it as "quantosads" together, so the two never disagree.
+    private static void saveCount(int count) {
+        t = count;
+        editor.putInt("quantosads",t);
+        editor.commit();
+    }
+
     public static boolean goTo(Activity activity){
         Uri uri = Uri.parse(link);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
